A taxpayer record holds a second pair of contact numbers, fonecCnt and faxcCnt, beside the main phone and fax. The main pair has a display-ready text; the second pair has none, so a screen or report can only show whatever was typed, with or without brackets, hyphens or spaces.

Please offer a formatted, read-only text for each of the two, in the same layout as the main phone and fax. Reading it must not change the record, because these values are stored as entered. Missing or effectively blank numbers should come back as they are.

The entity maps two pairs of numbers. For foneCnt and faxCnt there are helpers that return display text through Formatacao.formatarFoneFaxComNonoDigito. For FONEC_CNT and FAXC_CNT there are only the mapped fields, each limited to 15 characters, with their plain getters and setters. Anyone who wants to show that second pair next to the first has to format it in the caller, or accept that two numbers of the same record appear in different layouts.

The obvious move is to copy the shape of getFoneCntFormatado: test for null and empty, then hand the getter's value to the formatter. That is not enough here. The main helpers lean on getters that zero-pad the field itself, and the persist and update callbacks strip punctuation from the main phone and fax. The second pair gets neither treatment, so its text can reach a helper with brackets, a hyphen, a space, or too few digits. A straight copy would pass all of that to the formatter raw.

I could give the second pair the same padding getters and callback stripping, and then copy the helpers. I decide against it. The comment on the fax helper says plainly that calling it mutates faxCnt, and for a display method that is a side effect I don't want to spread. On a managed entity it would probably turn a page view into an update of the row. It would also alter how existing FONEC_CNT and FAXC_CNT values are stored, and nothing about showing a number calls for that.

So the cleaning happens on a local copy. One private static method takes the text, removes brackets, hyphens and whitespace, left-pads the rest with "0" to 10 characters when it is shorter, and passes the result to the same formatter the main pair uses. Two public helpers, one per column, call it and sit beside their main counterparts. Sharing the method keeps the phone and fax rules from drifting apart, and since it is static and receives only a String, it has no way to write to the record.

Take fonecCnt holding "(11) 3333-4444". Today the only thing available is that text, space included. With the new helper the local copy becomes "1133334444", ten characters, so no padding applies and that is what the formatter receives. With "3333-4444" the copy is "33334444", eight characters, and the formatter gets "0033334444". In both cases the field still holds what was entered. An eleven-digit number such as "(11)93333-4444" becomes "11933334444" and goes through without padding; judging by its name, the formatter probably handles the ninth digit itself.

Blank input needs some care. Null returns null, and an empty string returns as it is, which matches how the main helpers treat those two. There is a third case: a value made only of separators, such as an unfilled mask "( ) -". Padding what is left of that would produce ten zeros, which looks like a number and is not one. I therefore test for emptiness after the cleaning and return the original text when nothing remains. Letters or other stray characters are not filtered; they go to the formatter, and how it treats them still has to be checked.

Existing callers are unaffected. The tomador bookkeeping bean reads getFoneCnt and getFaxCnt to fill its contact data, and neither the main pair nor the stored columns change. The opening comment does need mending, because it says that the formatting helpers read through the padding getters, and that will no longer hold for all of them. The two fields also deserve a short comment saying that their text is kept as entered, since the difference from the main pair is easy to miss.

A test should pin that the formatted text of "(11) 3333-4444" equals that of "1133334444", that "3333-4444" gives the same text as "0033334444", and that null, "" and a separators-only value come back unchanged. The most important check reads each formatted value and then asserts that fonecCnt and faxcCnt still hold exactly what was set. Each assertion should run for both columns, so that a helper wired to the wrong field would show up.

@@ -4,7 +4,8 @@
  * district, city and postal type and title tables. Static factories build an unkeyed, unsaved
  * instance from a LiUsuario, a LiNotafiscal or a SolicitacaoCredenciamento, copying address and
  * contact data and setting the 'S'/'N' flags. The phone, fax and CEP getters zero-pad the field
- * itself, and the formatting helpers read through those getters. The persist and update callbacks
+ * itself, and their formatting helpers read through those getters; the helpers for fonecCnt and
+ * faxcCnt format a copy and leave the field as it is. The persist and update callbacks
  * strip punctuation from the document, CEP, phone and fax, and stamp a date and login before the
  * row is written. Equality and hashing use only the key.
  */
@@ -145,10 +146,18 @@
 	@Temporal(TemporalType.DATE)
 	private Date dtnascCnt;
 
+	/**
+	 * Kept exactly as set: unlike foneCnt, it is neither padded nor stripped, so it may carry
+	 * punctuation. getFonecCntFormatado gives the display text.
+	 */
 	@Size(max = 15)
 	@Column(name = "FONEC_CNT")
 	private String fonecCnt;
 
+	/**
+	 * Kept exactly as set, in the same way as fonecCnt. getFaxcCntFormatado gives the display
+	 * text.
+	 */
 	@Size(max = 15)
 	@Column(name = "FAXC_CNT")
 	private String faxcCnt;
@@ -1145,6 +1154,13 @@
 	}
 
 	/**
+	 * Formats fonecCnt in the layout of getFoneCntFormatado, but without changing the field.
+	 */
+	public String getFonecCntFormatado() {
+		return formatarCopiaFoneFax(this.fonecCnt);
+	}
+
+	/**
 	 * Calling this mutates faxCnt through getFaxCnt before formatting, in the same way as the
 	 * phone helper.
 	 */
@@ -1153,6 +1169,32 @@
 			return Formatacao.formatarFoneFaxComNonoDigito(getFaxCnt());
 		else
 			return getFaxCnt();
+	}
+
+	/**
+	 * Formats faxcCnt in the layout of getFaxCntFormatado, but without changing the field.
+	 */
+	public String getFaxcCntFormatado() {
+		return formatarCopiaFoneFax(this.faxcCnt);
+	}
+
+	/**
+	 * Removes parentheses, hyphens and whitespace from a copy of the number, left-pads it with "0"
+	 * to 10 characters and formats it. Null, and text with nothing left after the removal, are
+	 * returned as they are.
+	 */
+	private static String formatarCopiaFoneFax(String numero) {
+		if(numero == null) {
+			return null;
+		}
+		String limpo = numero.replaceAll("[()\\-\\s]", "");
+		if("".equals(limpo)) {
+			return numero;
+		}
+		if(limpo.length() < 10) {
+			limpo = Formatacao.lpad(limpo, "0", 10);
+		}
+		return Formatacao.formatarFoneFaxComNonoDigito(limpo);
 	}
 
 	/**
